The spinning image can be started from the layout, but it cannot be stopped. When the bound rotate value turns back to false, nothing happens. The image keeps turning for the rest of its 4.8-second run, and the revolver sound plays to its end. That is awkward when the screen state changes in the middle of a spin, for example when the user cancels or the view model resets.

A false value should stop any spin still running on that image at once and silence the sound that spin started. A sound started by a different image's spin must keep playing.

Today the rotate adapter acts only when the bound value is true. It then builds a 0 to 360 degree RotateAnimation about the view's centre, sets 800 ms per pass and a repeat count of 5, and starts it on the image. The animation listener calls playSound in onAnimationStart. When the value is false, the method only logs and returns. Nothing reverses what the true branch started, so the spin and the sound both run their full course whatever the binding says afterwards. The fragment binds the image's rotate attribute to an observable boolean in its view model. That flag can clearly go back to false, and the layout has every reason to expect the image to settle when it does.

Stopping the animation is simple: imageView.clearAnimation() drops whatever animation the view is running and is a no-op when there is none. I call it unconditionally in the false branch. I don't try to detect whether a spin is "still running" first. After a natural end the view may or may not still hold the finished animation, and clearing it either way is harmless.

The sound is the harder part. There is one static MediaPlayer shared by every call to rotate, so the class has no record of which view started the sound that is currently playing. If the false branch simply stopped the shared player, then setting one image's flag to false would cut off a sound another image had just started. Only one image is bound this way at present, but the adapter is generic and nothing stops a layout from using it twice. So the sound needs an owner. The owner is recorded in onAnimationStart, right after playSound returns, because that is the moment the sound truly belongs to that view's spin. The false branch then stops the sound only if the recorded owner is the view being unbound.

I considered two other places to keep the owner and rejected both. A view tag looked easy, but the generated binding code manages tags on bound views itself, so sharing that slot is fragile. A strong static reference to the ImageView, or to the animation, would hold the view and therefore its Context for as long as the class is loaded, which leaks the fragment. A static WeakReference<ImageView> avoids both problems: it adds nothing to the view's lifetime, and once the view is collected, get() returns null and the comparison simply fails. This needs the java.lang.ref.WeakReference import, which comes from the standard library.

I also want one place that tears the player down. playSound already pauses and releases the previous player before creating a new one. I move that into a private stopSound helper, which also sets player to null and clears the owner. playSound calls it first and then creates and starts the new player, so its behaviour is the same as today: the old sound stops and the new one starts. Setting player to null matters now that stopSound can be called on its own. Without it, a later stopSound would pause and release an already released player, which MediaPlayer rejects. Clearing the owner in stopSound is safe because onAnimationStart sets the owner after playSound returns, so a new spin always ends up as the owner of its own sound.

A few cases need checking. On a first bind with false, nothing is running and soundOwner is still null. clearAnimation does nothing, the owner lookup gives null, null is not the image, and no sound is touched, so the first bind behaves exactly as before. If false arrives before the animation's first frame, onAnimationStart never fires, the owner is not this view, and only the animation is cleared. That is correct, because no sound was started. If the spin has already ended but the sound is still playing, this view is still the owner. stopSound then pauses a player in the started or completed state, which MediaPlayer allows, and releases it. If true is bound again during a spin, startAnimation replaces the animation, and the new onAnimationStart restarts the sound and re-records the same owner, as it effectively does today.

Here is a worked example. The image is bound true, and one second later the flag goes false. With the current code the image keeps turning until the six 800 ms passes finish at 4.8 seconds, and the revolver sound plays out. With the new code the false bind clears the animation at the one-second mark, so the image snaps back to its unrotated state. The owner matches, so the player is paused, released and set to null. In a second example, image A starts spinning and then image B starts. B's start replaces the shared player and makes B the owner. If A's flag then goes false, A's animation is cleared, but the owner is B, so B's sound keeps playing.

Nothing else in the class needs to change. The checked and setBackground adapters are unrelated. The rotate signature stays (ImageView, boolean), so the generated binding call compiles and behaves the same for true. The comment in onAnimationStart, which says the sound plays once per spin, remains accurate. The class header needs one more sentence describing the false behaviour, and I add a short comment on the new field and in the false branch.

A test should bind true, advance past the first frame, bind false, and assert two things: getAnimation() is null on the image, and the player has been released and nulled. A second test should start spins on two images, bind the first to false, and assert that the second's sound is still playing. A third should bind false first and confirm no interaction with the player.

@@ -2,6 +2,8 @@
  * Static binding adapters let layout expressions set a toggle's checked state, spin an image while
  * playing a sound, and switch a button between selected and unselected styles. rotate and
  * playSound share one static MediaPlayer, so starting a new sound stops the one before it.
+ * Binding rotate to false stops a spin still running on that image and silences the sound that
+ * the image's spin started, leaving a sound started by another image's spin alone.
  */
 package com.app.thermalcamera.hd.adapter;
 
@@ -18,9 +20,15 @@
 
 import com.app.thermalcamera.hd.R;
 
+import java.lang.ref.WeakReference;
+
 public class BindingAdapters {
 
     private static MediaPlayer player;
+
+    // The image whose spin started the current sound. Held weakly so the view and its context are
+    // not kept alive by this class.
+    private static WeakReference<ImageView> soundOwner;
 
     @BindingAdapter("bind:checkButton")
     public static void checked(ToggleButton button, boolean checked) {
@@ -52,6 +60,7 @@
                     // onAnimationStart fires once per start, not on each repeat, so the sound
                     // plays once per spin.
                     playSound(imageView.getContext(), R.raw.revolver_barrel_spin);
+                    soundOwner = new WeakReference<>(imageView);
                 }
 
                 @Override
@@ -65,6 +74,14 @@
             });
 
             imageView.startAnimation(rotateAnimation);
+        } else {
+            // A false value cancels any spin on this image and silences the sound only when this
+            // image's spin is the one that started it.
+            imageView.clearAnimation();
+            ImageView owner = soundOwner != null ? soundOwner.get() : null;
+            if (owner == imageView) {
+                stopSound();
+            }
         }
     }
 
@@ -84,11 +101,18 @@
     private static void playSound(Context context, int id) {
         // Releases the previous player before a new one is created, so this class holds at most
         // one MediaPlayer at a time.
+        stopSound();
+        player = MediaPlayer.create(context, id);
+        player.start();
+    }
+
+    private static void stopSound() {
+        // Clears the reference after release so a later stop does not touch a released player.
         if (player != null) {
             player.pause();
             player.release();
+            player = null;
         }
-        player = MediaPlayer.create(context, id);
-        player.start();
+        soundOwner = null;
     }
 }
